In AppFeatureFlags, all nine toggles repeat the same getDefaultValue method returning false, and each spells out a whole getId method just to hand back one string. The id that identifies a toggle sits deep in its body, and the shared default looks like nine separate decisions. Adding a toggle means copying all of that again.

State the off-by-default rule once for the whole catalogue, and make each toggle's id readable right where the toggle is declared. Every id, name, issue key and default must stay exactly as it is, and the comments must remain true.

The enum is a catalogue of fixed values, yet it is written as if every constant had behaviour of its own. Each of the nine constants has a body with a getId override that returns one literal and a getDefaultValue override that returns false. Nothing is computed in any of them, so most of what I read there is method scaffolding around a string or around the same boolean.

The default is the clearest duplication. The statement return false stands in nine bodies, always under the same signature, and the class comment already says that every constant defaults to false. That is a rule about the catalogue, but the code expresses it as nine independent facts. To confirm it I have to look at nine methods, and a stray true among them would be easy to miss.

The id is a different sort of repetition. The strings differ, but the method around them does not. What varies is one value per constant, which is what a constructor argument is for. With the id on the declaration line, I can scan the catalogue and see which constant goes with which string without reading down to the third method of each body.

So I give the enum one private final String field for the id, a constructor that sets it, and a single getId that returns it. Next to it goes a single getDefaultValue that returns false. Each constant then passes its id in parentheses before its body, and the two overrides disappear from every body. The field is final and is set only in the constructor, so getId still gives the same answer on every call.

The code suggests going further and passing the name and the issue key the same way, which would leave the constants with no bodies at all. I hold back from that for a concrete reason. The comment above the first constant explains that each constant is an anonymous subclass and that getClass() therefore differs from AppFeatureFlags.class. Removing the bodies would change that runtime class for all nine constants. Keeping getName and getIssueKey as overrides keeps the bodies, so that note stays true and nobody who depends on the distinction is surprised.

The split also reads sensibly. The name and the issue key describe a toggle to people, and they stay together in the body. The id is what identifies it, so it belongs beside the constant. The default is common to all, so it belongs to the enum. I could move only the default and leave the ids alone, but then every constant would keep a full method for a single literal, and the identifying string would still be buried.

Deriving the id from the issue key and the constant name would be shorter still, but it would be wrong. MEGADISCOUNT has the key TTP-49740 while its id is ttp_44835_promoaction_megadiscount, and UPSALE_RATES pairs TTP-39130 with ttp_29081_upsale_rates. The numbers are independent in several entries, so each id has to be written out literally. I copy every one of them character for character, because stored toggle settings are probably keyed by these strings.

Taking MEGADISCOUNT as an example, getId() today runs the override in that constant's body and returns "ttp_44835_promoaction_megadiscount". Afterwards the constructor receives that same string, the field holds it, and the shared getId() returns it. getIssueKey() still comes from the body and still returns "TTP-49740". getDefaultValue() returns a boxed Boolean false in both cases, because the return type remains Object.

INTERESTING_PLACES_MODE works the same way. Its id is "ttp_21944_interesting_places_mode" before and after, and its key remains "TTP-21944". The present comment says that this id matches the one from PoiFeatureFlags.INTERESTING_PLACES_MODE. I neither resolve nor alter that overlap. I only carry the remark along with the string, so it now sits above the constant, and its statement that this constant overrides getIssueKey still holds.

The other comments need the same care. The remark about the differing numbers moves from MEGADISCOUNT's getId to just above that constant. The autoboxing remark, which today appears only in the first constant's getDefaultValue, moves to the shared method, where it covers every toggle. The class comment says that each constant overrides all four methods and that the constants hold no fields. Both claims become false, so I rewrite those sentences around the single final field.

The end of the constant list changes too. At present a comma, a comment and a lone semicolon close it, and the comment says that no members follow and that the semicolon could be dropped. Once a field, a constructor and two methods follow, the semicolon is required and that comment is simply wrong. I end the last constant with the semicolon directly and remove the remark.

One consequence for future toggles deserves a thought. A new constant that says nothing about its default will be off, which matches the rule the class comment states. A toggle that has to start on can still override getDefaultValue in its own body, and it would then stand out as an exception. A new constant that leaves out its id will not compile, since the only constructor requires a String, so the id cannot be forgotten.

For callers I expect no visible difference. The constant names and their order stay, so valueOf, values() and ordinal() behave as before, and getId and getDefaultValue keep their signatures. The only trace is for someone who reflects on which class declares those two methods, since they are now declared on the enum and not on each anonymous subclass. I consider it unlikely that anything relies on that.

A test should pin the literal data, because the realistic mistake here is attaching an id to the wrong constant. I would check all nine constants against a written table of expected ids, and assert that each getDefaultValue() equals Boolean.FALSE. A further check that MEGADISCOUNT.getClass() differs from AppFeatureFlags.class while getDeclaringClass() equals it would guard the reason for keeping the bodies. The expected ids should be plain literals in the test, so that a swapped pair fails.

@@ -1,9 +1,9 @@
 /*
- * Catalog of nine feature toggles. Each enum constant overrides getName, getIssueKey, getId and
- * getDefaultValue of FeatureToggle to return fixed values. The name is a Russian label for
- * display, while the issue key and the id are separate strings kept apart from it. Every constant
- * here defaults to false. The constants hold no fields or state, so all four methods return the
- * same values on every call.
+ * Catalog of nine feature toggles. Each enum constant passes its id to the constructor and
+ * overrides getName and getIssueKey of FeatureToggle to return fixed values. The name is a Russian
+ * label for display, while the issue key and the id are separate strings kept apart from it. Every
+ * constant here defaults to false through the shared getDefaultValue. The id is the only field and
+ * it is final, so all four methods return the same values on every call.
  */
 package uxd;
 
@@ -16,7 +16,7 @@
      * AVIA_DISCOUNT_HIGHLIGHT.getClass() is not AppFeatureFlags.class; use getDeclaringClass()
      * when grouping constants by enum type.
      */
-    AVIA_DISCOUNT_HIGHLIGHT {
+    AVIA_DISCOUNT_HIGHLIGHT("ttp_47747_avia_discount_highlight") {
         @Override
         public String getName() {
             return "Подсветка скидки авиапассажира по флоу отелей";
@@ -26,21 +26,9 @@
         public String getIssueKey() {
             return "TTP-47747";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_47747_avia_discount_highlight";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            // The primitive false is autoboxed to a Boolean because the method returns Object, so
-            // a caller needs a cast to use it as a boolean.
-            return false;
-        }
     },
 
-    DISCOUNT_BANNERS_REDESIGN {
+    DISCOUNT_BANNERS_REDESIGN("ttp_44784_discount_banners_redesign") {
         @Override
         public String getName() {
             return "Редизайн блока выгод и детализация скидки";
@@ -50,19 +38,11 @@
         public String getIssueKey() {
             return "TTP-44784";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_44784_discount_banners_redesign";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    MEGADISCOUNT {
+    // The number in the id does not follow the issue key. Here the key is TTP-49740 while the id
+    // carries 44835, so changing one leaves the other untouched.
+    MEGADISCOUNT("ttp_44835_promoaction_megadiscount") {
         @Override
         public String getName() {
             return "[Промоакции] Мегаскидка по флоу отелей";
@@ -72,21 +52,9 @@
         public String getIssueKey() {
             return "TTP-49740";
         }
-
-        @Override
-        public String getId() {
-            // The number in the id does not follow the issue key. Here the key is TTP-49740 while
-            // the id carries 44835, so changing one leaves the other untouched.
-            return "ttp_44835_promoaction_megadiscount";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    PROMOCODE {
+    PROMOCODE("ttp_44798_promoaction_promocode") {
         @Override
         public String getName() {
             return "[Промоакции] Промокоды и кэшбэк на экранах выдачи отелей и карточки отеля";
@@ -96,19 +64,9 @@
         public String getIssueKey() {
             return "TTP-46293";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_44798_promoaction_promocode";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    UPSALE_RATES {
+    UPSALE_RATES("ttp_29081_upsale_rates") {
         @Override
         public String getName() {
             return "[Mobile][AND] Апгрейд номера и питания на чекауте";
@@ -118,19 +76,11 @@
         public String getIssueKey() {
             return "TTP-39130";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_29081_upsale_rates";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    INTERESTING_PLACES_MODE {
+    // This id string is identical to the one from PoiFeatureFlags.INTERESTING_PLACES_MODE,
+    // although the two constants return different names and only this one overrides getIssueKey.
+    INTERESTING_PLACES_MODE("ttp_21944_interesting_places_mode") {
         @Override
         public String getName() {
             return "Переход в режим просмотра интересных мест";
@@ -140,22 +90,9 @@
         public String getIssueKey() {
             return "TTP-21944";
         }
-
-        @Override
-        public String getId() {
-            // This id string is identical to the one from PoiFeatureFlags.INTERESTING_PLACES_MODE,
-            // although the two constants return different names and only this one overrides
-            // getIssueKey.
-            return "ttp_21944_interesting_places_mode";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    SEARCH_MAP_REGIONS {
+    SEARCH_MAP_REGIONS("ttp_39069_search_map_regions") {
         @Override
         public String getName() {
             return "[Mobile][And]Районы на карте";
@@ -165,19 +102,9 @@
         public String getIssueKey() {
             return "TTP-38682";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_39069_search_map_regions";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    SUBSCRIPTION_PROMOTION {
+    SUBSCRIPTION_PROMOTION("ttp_23597_subscription_promotion") {
         @Override
         public String getName() {
             return "[AND] Преимущества по подписке на главной";
@@ -187,19 +114,9 @@
         public String getIssueKey() {
             return "TTP-33158";
         }
-
-        @Override
-        public String getId() {
-            return "ttp_23597_subscription_promotion";
-        }
-
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
     },
 
-    ZENROLIX_BANNER_ENABLED {
+    ZENROLIX_BANNER_ENABLED("ttp_36513_zenrolix_banner_enabled") {
         @Override
         public String getName() {
             return "[Маркетинговые коммуникации] Закрыть Zenrolix баннер вечным тогглом";
@@ -209,21 +126,24 @@
         public String getIssueKey() {
             return "TTP-46299";
         }
+    };
 
-        @Override
-        public String getId() {
-            return "ttp_36513_zenrolix_banner_enabled";
-        }
+    private final String id;
 
-        @Override
-        public Object getDefaultValue() {
-            return false;
-        }
-    },
-    /**
-     * The lone semicolon ends the constant list so that members could follow. With no members
-     * after it, dropping it would still compile.
-     */
-    ;
+    AppFeatureFlags(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public Object getDefaultValue() {
+        // The primitive false is autoboxed to a Boolean because the method returns Object, so
+        // a caller needs a cast to use it as a boolean.
+        return false;
+    }
 
 }
